On the all-types screen, each category tab prints its label name exactly as the server delivers it, however long. One wordy category can take up most of the tab strip and push its neighbours off screen, which makes the strip hard to scan. A category name should take at most about half the screen width and end in an ellipsis when it is cut. The full name must stay within reach: a long press on a shortened tab should show it, and screen readers should announce it. Names that fit, the first fixed tab, and tapping should behave as they do now.

The title for a record is set by passing getLableName() of the record at index - 1 straight into setText. Nothing between the response and the view considers length, so the tab is as wide as whatever name the server holds. The first title is safe, because it is the fixed text 全部. Every other title depends on data this app does not control, and one long entry is enough to spoil the strip for its neighbours.

I want a limit based on drawn width and not on character count. A count that suits Chinese names is too strict for Latin letters, which are roughly half as wide, and it could also cut a surrogate pair in two. TextUtils.ellipsize measures with the view's own paint and adds the ellipsis itself, so both concerns go away. The paint must already carry the title's text size when the name is measured. That is probably so, since the text is set near the end of building the view, but I should check it.

Another route is to set a maximum width on the view and let it ellipsize its own text. I avoid that because the line indicator probably takes its width from the title's text. If the view still held the full name while drawing a cut one, the line could come out longer than the visible word. Giving the view the already shortened text keeps the two in agreement whatever the indicator measures.

For the limit I take half of widthPixels from the display metrics. A ratio adapts to narrow phones and tablets without a table of sizes, and half leaves room for at least part of another tab, so it stays obvious that the strip scrolls. The limit applies to the text alone, so any padding on the title comes on top. If the selected title is scaled up, it may also look slightly wider than the limit, which I accept for a bound that is meant to be approximate.

Take a screen 1080 pixels wide and a paint at 54 pixels, with each Chinese character about one text size across. A name of 6 characters measures about 324 pixels, which is under the limit of 540, so it reads the same before and after. A name of 14 characters measures about 756 pixels. Today all 14 are drawn, some 70 percent of the screen. With the limit, and an ellipsis also about 54 pixels wide, 486 pixels remain for text, so the tab shows the first 9 characters followed by the ellipsis.

Cutting a name loses information, since two categories may share a long beginning. So a shortened title gets a long press that shows the full name in a short toast, and a content description holding the full name for screen readers. Titles that fit get neither, so they gain no new gesture. The long press listener returns true, so releasing after it does not also count as a tap and switch the page.

A missing name needs care. Today a null goes into setText, which accepts it and shows an empty title, whereas ellipsize would fail on null. I therefore set the plain name first and stop when it is null or empty, which keeps the present result. Selection is untouched: the click listener still receives this adapter and the same index, and the record lookup still uses index - 1. XinliTestNewActivity opens the screen with a "position" extra, and no title changes its place, so that value keeps its meaning.

A test on a device or with a simulated framework should pin a short name left unchanged with no content description, and a long name that ends in the ellipsis, measures no more than half the screen width and carries the full name as its description. It should also cover a null name giving an empty title, and 全部 at index 0. Performing a long click on the shortened title should report it as handled, and a normal click should still reach the existing listener.

@@ -3,12 +3,16 @@
  * first title followed by one title per label record, each with a
  * XinliAllTypeActivity$TitleClickListener for its index, plus a line indicator. Title indices are
  * offset by one from record indices, so records are read at index - 1, and getCount adds one to
- * the record count.
+ * the record count. A record's name wider than half the screen is shortened in its title; a long
+ * press on that title shows the name in full.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fendara.heartoflistening.bean.LabelResponse;
 import com.fendara.heartoflistening.utils.ScaleTransitionPagerTitleView;
@@ -20,6 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class XinliAllTypeActivity$TitleNavigatorAdapter extends CommonNavigatorAdapter {
+    // Widest the text of a record's title may get, as a share of the screen width.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.5f;
+
     final XinliAllTypeActivity activity;
     final LabelResponse labelResponse;
 
@@ -48,7 +55,7 @@
         if (index == 0) {
             simplePagerTitleView.setText("全部");
         } else {
-            simplePagerTitleView.setText(labelResponse.getRecords().get(index - 1).getLableName());
+            setLabelText(simplePagerTitleView, labelResponse.getRecords().get(index - 1).getLableName());
         }
         simplePagerTitleView.setOnClickListener(new XinliAllTypeActivity$TitleClickListener(this, index));
         return simplePagerTitleView;
@@ -64,4 +71,30 @@
         indicator.setYOffset(18);
         return indicator;
     }
+
+    // Shows a record's name, cut with an ellipsis when it is too wide. The view is given the cut
+    // text itself, so anything that measures the title sees what is drawn.
+    private void setLabelText(SimplePagerTitleView titleView, final String labelName) {
+        titleView.setText(labelName);
+        if (TextUtils.isEmpty(labelName)) {
+            return;
+        }
+        float maxWidth = titleView.getResources().getDisplayMetrics().widthPixels * MAX_LABEL_WIDTH_RATIO;
+        CharSequence shortName = TextUtils.ellipsize(labelName, titleView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+        if (TextUtils.equals(shortName, labelName)) {
+            return;
+        }
+        titleView.setText(shortName);
+        // The full name stays available to screen readers and on a long press.
+        titleView.setContentDescription(labelName);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), labelName, Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also select the title.
+                return true;
+            }
+        });
+    }
 }
